When the saved-positions screen has nothing to show, it swaps the list for a short message, and the user is stuck there: the hidden list cannot be pulled, and nothing else on the screen starts a new load. A first load that fails is worse, because it leaves a blank list with no explanation. Let the user tap the message to load the first page again, and make the wording say so. Show a similar message, with its own wording, when loading fails and no entries are loaded. Once entries arrive, the list must be back on screen.

The handler decides in several places what the user sees. For a page response with errcode 100 and no loaded entries, it sets the text 没有收藏职位信息, shows ll_nodata and hides xlv_collection. After a successful deletion that empties the list, it shows and hides the same two views. In both cases the screen ends up as a message with no action attached.

That is a dead end because pull-to-refresh belongs to xlv_collection. The fragment is registered as its listener in initView, and pulling is enabled on that view alone. Once the view is GONE there is nothing to pull, and ll_nodata has no listener of its own. A user who saves a position elsewhere and comes back to this message probably has to leave and reopen the screen to see it.

There is a second half to the problem. The errcode 0 branch hides ll_nodata but never sets xlv_collection back to VISIBLE; these branches only ever hide the list. So a tap listener alone is not enough: the reload would succeed, the message would vanish, and the user would be looking at an empty area. The same can happen today if a deletion empties the list while another page is still on its way.

Failures have the opposite gap. Any errcode other than 0 or 100, including the initial -1 that survives an unparseable answer, only notifies the adapter. With entries already loaded that is reasonable, since the rows stay. With none loaded the user gets a blank list that looks the same as one still loading.

I want a single decision in place of these scattered ones: if collectionBeans is empty, show the message with a given text, otherwise show the list. That goes into a private method, showPositionsOrPlaceholder, which sets both visibilities in both directions. The page branch and the deletion branch both call it, so neither can leave the two views hidden together. The alternative, adding the missing setVisibility calls branch by branch, would fix today's cases but keep the arrangement that let them drift apart.

The method also passes the list to the adapter and notifies it. Refresh clears collectionBeans, as the comment at the top of the class says, and today the errcode 100 branch hides the list without telling the adapter. That is harmless while the view stays hidden for good, but now it can return, and a ListView that lays itself out with rows its adapter no longer has is liable to throw. Notifying in the same method makes the per-element notification inside the parsing loop redundant, so one call after the whole page replaces it.

For the wording, the page branch starts from FAILED_TEXT and switches to EMPTY_TEXT only when the server has really said there is nothing: errcode 100, or errcode 0 with an array that parses. Starting from failure means an errmsg that is not a valid array falls on the right side without extra code in the catch block. After a deletion the text is always EMPTY_TEXT. Setting it there matters, because that branch does not touch tv_notdata today and could otherwise show a leftover failure message.

Take the answer {"errcode":100,"errmsg":""} on an empty list. Today it shows 没有收藏职位信息 and stays there. With the change it shows 没有收藏职位信息，点击重新加载, and a tap fetches page 1. If that returns errcode 0 with two entries, both are appended, the size is 2, ll_nodata goes to GONE and xlv_collection to VISIBLE. A listener wired to today's branches would end the same sequence with both views GONE.

Now take an answer of "oops" on the first load. JSONObject throws, errcode stays at -1, and today the else branch notifies the adapter over an empty list, so the user sees nothing at all. With the change emptyText is still FAILED_TEXT, so the screen reads 加载失败，点击重试. If ten entries are already loaded and a later page gives the same answer, the size is 10 and the list stays visible with those rows, as it does now.

The tap itself goes through onRefresh, not a new request path. Going back to page 1 is essential: if the user has scrolled to page 3 and then deleted every loaded row, asking for page 3 again could report nothing while earlier pages hold entries. It also softens a limit of the deletion case, where the message can appear although the server still has entries on pages not yet loaded. The tap brings them in.

A tap needs visible feedback, since the pull indicator sits in the hidden list. I use the loading dialog that the deletion path already closes through LoadingManager. A reloading flag records that the dialog belongs to a tap. It turns further taps into no-ops until a page response arrives, and it ensures an ordinary refresh or load-more response does not dismiss a dialog opened for a deletion. The handler resets the flag whatever the outcome, so a failed retry can be retried again.

One overlap stays imperfect. If a load-more is still pending when the message appears and the user taps, the first response to arrive closes the dialog and the other is appended after it. Responses carry nothing here that says which request they answer, so sorting that out would be a separate and larger change. The screen still ends in a usable state, because every page response runs the same visibility decision.

Two things still have to be checked. One is what LoginProtocol hands back when the request itself fails: if it is null and not a string, the parsing step would probably throw something the JSONException catch does not cover, and the failure message would never be reached. The other is that the layout starts ll_nodata hidden, so that it cannot be tapped before the first response. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the pair of visibilities after each kind of response. Errcode 100, errcode 0 with an empty array, and an unreadable answer must each show the message when nothing is loaded, with the failure wording only for the last. Errcode 0 with entries after any of those must show the list and hide the message. Two quick taps should send one request for page 1, and a tap after a failed retry should send another. Deleting the only row should show the empty wording even if the failure wording was set earlier.

@@ -4,7 +4,9 @@
  * on a background thread and post the raw server response to the single handler. The handler tells
  * them apart by what: 0 is a list page and 1 is a deletion result. It parses the JSON, then
  * updates the shared collectionBeans list and the adapter. Refresh clears the list and resets
- * pagnum to 1, while load-more increments pagnum so the next page is appended. A separate one-shot
+ * pagnum to 1, while load-more increments pagnum so the next page is appended. When there is no
+ * entry to show, a message takes the place of the list, and tapping it loads the first page again.
+ * A separate one-shot
  * location request reports through onLocationChanged to mHandler, which stores rounded lng/lat
  * pairs in the list field.
  */
@@ -71,6 +73,19 @@
 	private TextView tv_notdata;
 
 	/**
+	 * Messages shown instead of the list when it is empty: the first when there are no saved
+	 * positions, the second when loading them failed. Both tell the user that a tap tries again.
+	 */
+	private static final String EMPTY_TEXT = "没有收藏职位信息，点击重新加载";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True from a tap on the message until the next page response; the loading dialog opened by
+	 * the tap is closed when it is reset.
+	 */
+	private boolean reloading = false;
+
+	/**
 	 * Backing data for the adapter, shared by the click listeners and the response handler; click
 	 * positions are one ahead of indices here, so position p maps to index p-1.
 	 */
@@ -103,6 +118,15 @@
 		xlv_collection.setXListViewListener(this);
 		xlv_collection.setPullLoadEnable(true);
 		xlv_collection.setPullRefreshEnable(true);
+		// The list is hidden while the message shows and cannot be pulled, so the message itself
+		// has to offer the reload.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+		});
 		xlv_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -210,6 +234,36 @@
 		xlv_collection.stopRefresh();
 		xlv_collection.stopLoadMore();
 		xlv_collection.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Loads the first page again after a tap on the message. Further taps are ignored until a page
+	 * response has arrived.
+	 */
+	private void reloadFromPlaceholder() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		LoadingManager.getManager().showLoadingDialog(getActivity());
+		onRefresh();
+	}
+
+	/**
+	 * Brings the adapter in step with collectionBeans, then shows either the list or, when it is
+	 * empty, the message with the given text. Exactly one of the two views is visible afterwards.
+	 */
+	private void showPositionsOrPlaceholder(String emptyText) {
+		adapter.notifyList(collectionBeans);
+		adapter.notifyDataSetChanged();
+		if (collectionBeans.size() == 0) {
+			tv_notdata.setText(emptyText);
+			ll_nodata.setVisibility(View.VISIBLE);
+			xlv_collection.setVisibility(View.GONE);
+		} else {
+			ll_nodata.setVisibility(View.GONE);
+			xlv_collection.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -336,8 +390,8 @@
 	}
 
 	/**
-	 * Handles both request paths. errcode starts at -1, so a response that cannot be parsed falls
-	 * through to the else branches.
+	 * Handles both request paths. errcode starts at -1, so a response that cannot be parsed counts
+	 * as a failure in either of them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -347,6 +401,8 @@
 			switch (msg.what) {
 			case 0:
 				String string = (String) msg.obj;
+				// Counts as a failure until the server has given a readable answer.
+				String emptyText = FAILED_TEXT;
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					errcode = jsonObject.getInt("errcode");
@@ -355,11 +411,10 @@
 					e.printStackTrace();
 				}
 				if (errcode == 0) {
-					ll_nodata.setVisibility(View.GONE);
 					try {
 						// On success, errmsg holds a JSON array of entries as a string. Each
-						// element is mapped to a CollectionBean and appended, and the adapter is
-						// re-notified after every element rather than once at the end.
+						// element is mapped to a CollectionBean and appended; the adapter is
+						// notified once below, after the whole page.
 						JSONArray cacheArray = new JSONArray(errmsg);
 						for (int i = 0; i < cacheArray.length(); i++) {
 							String cacheString = cacheArray.get(i).toString();
@@ -369,21 +424,19 @@
 												CollectionBean.class);
 								collectionBeans.add(collectionBean);
 							}
-							adapter.notifyList(collectionBeans);
-							adapter.notifyDataSetChanged();
 						}
+						emptyText = EMPTY_TEXT;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (errcode == 100) {
-					if (collectionBeans.size() == 0) {
-						tv_notdata.setText("没有收藏职位信息");
-						ll_nodata.setVisibility(View.VISIBLE);
-						xlv_collection.setVisibility(View.GONE);
-					}
-				} else {
-					adapter.notifyList(collectionBeans);
-					adapter.notifyDataSetChanged();
+					emptyText = EMPTY_TEXT;
+				}
+				showPositionsOrPlaceholder(emptyText);
+				// Only a tap on the message opens a loading dialog for a page request.
+				if (reloading) {
+					reloading = false;
+					LoadingManager.getManager().dismissLoadingDialog();
 				}
 				// Runs for every page response, so the pull indicators stop whatever the outcome.
 				onLoad();
@@ -406,12 +459,7 @@
 					// Removes by the index saved at long press, so the list must not have been
 					// refreshed or reordered between the press and this response.
 					collectionBeans.remove(selectPostion);
-					adapter.notifyList(collectionBeans);
-					adapter.notifyDataSetChanged();
-					if (collectionBeans.size() == 0) {
-						ll_nodata.setVisibility(View.VISIBLE);
-						xlv_collection.setVisibility(View.GONE);
-					}
+					showPositionsOrPlaceholder(EMPTY_TEXT);
 
 				} else {
 					ToastView toastView = new ToastView(getActivity(),
